LocationHelper often hands its callers a poorer position than it could. A location request reports whichever provider answers first, so a coarse network fix ends the search moments before GPS would deliver a precise one. The last known position is chosen by accuracy alone, so an hours-old GPS fix beats a fresh network fix.

Requests should give a coarse fix a brief chance to be improved while GPS is on, yet still answer within the present ten seconds and never fail when a fix has arrived. The cached lookup should prefer a clearly newer fix. Existing callers must keep working unchanged.

The live search and the cached lookup share one flaw: neither has a sound idea of which of two fixes is better. In the listener, onLocationChanged clears isSearching, stops the timeout, removes the listener and calls onLocationFound with whatever has just arrived. It never reads the accuracy of the fix. In getLastKnownLocation the two cached fixes are compared by getAccuracy only, and their age plays no part.

The first-answer rule hurts because the two providers behave differently. A network fix usually comes quickly and can have a radius of hundreds of meters or more, while GPS takes longer and is far tighter. Taking the first answer therefore tends to mean taking the worse one whenever both are on. And since the listener is removed from both providers at once, the GPS fix that would have followed is never seen.

Take a network fix with an accuracy of 1200 that arrives after one second, and a GPS fix with an accuracy of 12 that arrives two seconds later. Under the present lines the caller gets the 1200-meter position and the search is over. Under the new lines the first fix is held and a three-second window opens. The GPS fix arrives inside that window, wins on accuracy, is within the 50-meter limit and is reported straight away, about three seconds into the search.

The cached side shows the same gap. With a three-hour-old GPS fix of accuracy 8 and a one-minute-old network fix of accuracy 30, the present comparison finds 8 smaller than 30 and returns the GPS position, which may be in another part of town. The new rule first sees that the network fix is newer by far more than two minutes and returns that one. If both fixes were taken within two minutes of each other, accuracy decides and GPS still wins, as today.

I put the choice into one method, betterOf, used by both paths. A fix newer by more than two minutes wins; otherwise the smaller radius wins; a tie goes to the second argument. The cached lookup passes the network fix second, so the tie keeps going to the network as it does now. In the live search the second argument is the fix that has just arrived, so a tie goes to the later one, which is what I want there too.

A subtle point is that getAccuracy returns 0 for a location that carries no accuracy at all. Read naively, that is a perfect fix: it would win the cached comparison, as it does at present, and it would pass any limit I set for the live search. So accuracyOf checks hasAccuracy and treats a missing value as the worst possible. That changes the cached result for such a fix, and I think it is the right change, because an unknown radius is no ground for preferring it.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall-clock stamp can come from different clocks for the two providers and can jump when the user changes the time, whereas the elapsed time since boot is monotonic and shared. It needs a newer platform level than the oldest ones, so the method carries the same kind of TargetApi annotation the class already imports. The difference is taken as a signed long in nanoseconds and compared with the limit in both directions.

The obvious alternative is to wait out the full ten seconds on every request and report the best fix at the end. That gives the best position but makes every caller slow, including those whose first fix is already good. Another is to ignore network fixes while GPS is on, which fails indoors, where GPS may never answer. Holding a coarse fix for three seconds sits between the two: a good fix costs no extra time, a coarse one costs at most three seconds, and something is always reported if anything arrived.

Waiting only makes sense while GPS can still contribute. The awaitingGps flag starts from gps_enabled, so with only the network provider on, the first fix ends the search at once as it does now. If the user switches GPS off during the search, onProviderDisabled clears the flag and, when a fix is already held, finishes immediately instead of letting the window run down. If GPS is off before any fix comes, the next network fix is reported without delay, and onProviderEnabled sets the flag again.

The ten-second limit stays the outer bound. If a coarse fix comes at nine seconds, its window would end at twelve, but the timeout runs at ten and goes through the same finishSearch, which reports the held fix. Only when nothing is held does it report REQUEST_FAILED_TIME_OUT. Without that check the holding step would turn a success at nine seconds into a failure at ten, which would be worse than the present behavior.

Ending a search now happens in one place, reached from a good fix, the end of the window, GPS going off, or the timeout. finishSearch clears the flag, both runnables, the listener and the held fix before it calls back, so a callback that starts a new request from inside onLocationFound finds clean state. It copies the held location first, because dropHeldFix wipes the field.

Late deliveries need more care than before. An update already queued when the listener is removed can still reach it, and with the new state it could open a window for a search that is over, or feed an old fix into a new search. Each listener therefore checks that it is still the one in locationListener and otherwise ignores the call, and finishSearch sets that field to null. cancel also drops the held fix and its runnable, so nothing from a cancelled search survives. I keep the null check on locationManager, since cancel can clear it.

The callers keep compiling: the public methods, the reason codes and LocationRequestCallback keep their signatures. MainActivity and BaseAddFreeListingActivity call requestLocation, and TypeAheadFragment goes through requestForClientPermission; what they notice is a better position and, for a coarse first fix with GPS on, up to three more seconds. isSearching stays true during that time, which is accurate, because the search is still going. The listener is probably called on the main thread, the same one the handler uses, so I add no locking to the new fields.

A test should use a fake clock and looper and pin down the boundaries. An accuracy of exactly 50 ends the search at once; 51 with GPS on opens the window, and with GPS off does not. A coarse fix at nine seconds must yield onLocationFound at ten, once, and no failure. For betterOf, an age difference of exactly two minutes leaves the decision to accuracy and anything above it does not. A fix without accuracy must lose to one that has it, and cancel during the window must leave the callback silent.

@@ -3,9 +3,11 @@
  * LocationRequestCallback. requestLocation, or requestForClientPermission, which may first ask for
  * the fine-location permission, leads to checkLocation. That method requires an enabled provider
  * and a location mode other than off, registers one listener with each enabled provider and posts
- * a 10-second timeout. Whichever comes first, an update or the timeout, unregisters the listener
- * before calling back. getLastKnownLocation instead answers at once from cached provider fixes,
- * preferring the more accurate one.
+ * a 10-second timeout. A fix that is accurate enough ends the search at once; a coarser one is held
+ * for a short while, as long as GPS may still improve on it. The search then answers with the best
+ * fix it has, or with a failure if the timeout finds none, and unregisters the listener before
+ * calling back. getLastKnownLocation instead answers at once from cached provider fixes. Both pick
+ * between fixes by the same rule: a clearly newer fix wins, otherwise the more accurate one.
  */
 package com.pellatia.mobile.android.helpers;
 
@@ -41,6 +43,26 @@
     public static final int REQUEST_FAILED_TIME_OUT = 3;
 
     private static final String LOG_TAG = LocationHelper.class.getSimpleName();
+
+    /**
+     * The longest a search may take before it has to answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How long a coarse fix is held, counted from the first one, while GPS may still deliver a
+     * better one.
+     */
+    private static final long SETTLE_WINDOW_MS = 3000;
+    /**
+     * A live fix with this radius or a smaller one is reported without waiting any further.
+     */
+    private static final float ACCURATE_ENOUGH_METERS = 50f;
+    /**
+     * When two fixes are further apart in time than this (2 minutes), the newer one wins whatever
+     * its accuracy, because the device may have moved since the older one.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
     /**
      * Volatile so that isSearching() sees the latest value from any thread.
      */
@@ -48,11 +70,23 @@
 
     private LocationRequestCallback mCallback;
     /**
-     * Created with the helper, so it uses the looper of the constructing thread, and the timeout
-     * runs on that thread.
+     * Created with the helper, so it uses the looper of the constructing thread, and both the
+     * timeout and the end of the settle window run on that thread.
      */
     private Handler cancelHandler = new Handler();
     private Runnable cancelRunnable;
+    /**
+     * Pending only while a coarse fix is held; ends the search when the settle window is over.
+     */
+    private Runnable settleRunnable;
+    /**
+     * The best fix of the running search that has not been reported yet, or null.
+     */
+    private Location heldLocation;
+    /**
+     * True while the running search listens to an enabled GPS provider, so that waiting can pay off.
+     */
+    private boolean awaitingGps = false;
     private LocationManager locationManager;
     private LocationListener locationListener;
     private Activity mActivity;
@@ -172,29 +206,38 @@
             {
                 public void onLocationChanged(Location location)
                 {
-                    isSearching = false;
                     LoggingUtility.d(LOG_TAG, "Location Changed " + location.getLatitude());
-                    // Stopping the timeout first keeps one fix from also producing a time-out
-                    // failure.
-                    cancelCancellationRunnable();
-                    if (locationManager != null)
+                    // An update that was already queued can still arrive after its search has ended
+                    // or been replaced; it must not touch the state of another search.
+                    if (this != locationListener)
                     {
-                        // Removes this listener from both providers at once, so only the first fix
-                        // from either is reported.
-                        locationManager.removeUpdates(locationListener);
+                        return;
                     }
-                    if(mCallback != null)
-                        mCallback.onLocationFound(fromLocation(location));
+                    handleFix(location);
                 }
 
                 public void onProviderDisabled(String provider)
                 {
                     LoggingUtility.d(LOG_TAG, "on provider disabled");
+                    if (this == locationListener && LocationManager.GPS_PROVIDER.equals(provider))
+                    {
+                        awaitingGps = false;
+                        // Without GPS nothing better is to be expected, so a held fix is reported
+                        // right away.
+                        if (heldLocation != null)
+                        {
+                            finishSearch();
+                        }
+                    }
                 }
 
                 public void onProviderEnabled(String provider)
                 {
                     LoggingUtility.d(LOG_TAG, "on provider enabled");
+                    if (this == locationListener && LocationManager.GPS_PROVIDER.equals(provider))
+                    {
+                        awaitingGps = true;
+                    }
                 }
 
                 public void onStatusChanged(String provider, int status, Bundle extras)
@@ -203,22 +246,15 @@
                 }
             };
 
-            // Drops any timeout still pending from an earlier request before posting a new one.
+            // Drops any timeout and any held fix left from an earlier request before starting anew.
             cancelCancellationRunnable();
-            cancelRunnable = () ->
-            {
-                LoggingUtility.d(LOG_TAG, "Location Failed = Timed out");
-                isSearching = false;
-                locationManager.removeUpdates(locationListener);
-                if (mCallback != null)
-                {
-                    mCallback.onLocationFailed(REQUEST_FAILED_TIME_OUT);
-                }
-            };
-
-            // After 10000 ms, which is 10 seconds, with no fix, the runnable above unregisters the
-            // listener and reports REQUEST_FAILED_TIME_OUT.
-            cancelHandler.postDelayed(cancelRunnable, 10000);
+            dropHeldFix();
+            awaitingGps = gps_enabled;
+
+            // When the time is up, the search reports the fix it holds, even if the settle window
+            // is still open, or REQUEST_FAILED_TIME_OUT if it holds none.
+            cancelRunnable = this::finishSearch;
+            cancelHandler.postDelayed(cancelRunnable, REQUEST_TIMEOUT_MS);
 
             LoggingUtility.d(LOG_TAG, "Starting updates");
             isSearching = true;
@@ -243,13 +279,123 @@
 
     }
 
+    /**
+     * Takes in one fix of the running search. The search ends at once if the best fix so far is
+     * accurate enough or GPS cannot improve on it; otherwise the first coarse fix opens the settle
+     * window, and later ones do not extend it.
+     */
+    private void handleFix(Location location)
+    {
+        heldLocation = betterOf(heldLocation, location);
+        if (!awaitingGps || accuracyOf(heldLocation) <= ACCURATE_ENOUGH_METERS)
+        {
+            finishSearch();
+        }
+        else if (settleRunnable == null)
+        {
+            LoggingUtility.d(LOG_TAG, "Holding coarse location, waiting for a better one");
+            settleRunnable = this::finishSearch;
+            cancelHandler.postDelayed(settleRunnable, SETTLE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Ends the running search and reports its outcome: the held fix, or a time-out failure if there
+     * is none. All state is cleared before calling back, so the callback may start a new request.
+     */
+    private void finishSearch()
+    {
+        Location result = heldLocation;
+
+        isSearching = false;
+        // Stopping both runnables first keeps one search from being answered twice.
+        cancelCancellationRunnable();
+        dropHeldFix();
+        if (locationManager != null && locationListener != null)
+        {
+            // Removes the listener from both providers at once.
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+
+        if (result == null)
+        {
+            LoggingUtility.d(LOG_TAG, "Location Failed = Timed out");
+        }
+        if (mCallback == null)
+        {
+            return;
+        }
+        if (result != null)
+        {
+            mCallback.onLocationFound(fromLocation(result));
+        }
+        else
+        {
+            mCallback.onLocationFailed(REQUEST_FAILED_TIME_OUT);
+        }
+    }
+
+    /**
+     * Forgets the held fix and closes the settle window, if there is one.
+     */
+    private void dropHeldFix()
+    {
+        heldLocation = null;
+        if (settleRunnable != null)
+        {
+            cancelHandler.removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    /**
+     * Picks the better of two fixes, either of which may be null. A significantly newer fix wins;
+     * otherwise the more accurate one does, and a tie goes to the second.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Location betterOf(Location first, Location second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+
+        // Time since boot is the same clock for every provider, unlike Location.getTime().
+        long secondIsNewerBy = second.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos();
+        if (secondIsNewerBy > SIGNIFICANT_AGE_NANOS)
+        {
+            return second;
+        }
+        if (secondIsNewerBy < -SIGNIFICANT_AGE_NANOS)
+        {
+            return first;
+        }
+
+        // Accuracy is a radius in meters, so the smaller value wins.
+        return accuracyOf(first) < accuracyOf(second) ? first : second;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is read as the worst value.
+     */
+    private static float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private LatLng fromLocation(Location location)
     {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * Returns the last known position, if any.
+     * Returns the last known position, if any. Of two cached fixes a significantly newer one is
+     * preferred, otherwise the more accurate one.
      *
      * @return the known location if it exists
      */
@@ -296,31 +442,9 @@
             networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        if (gpsLocation == null && networkLocation == null)
-        {
-            return null;
-        }
-        else if (gpsLocation != null && networkLocation != null)
-        {
-            // Accuracy is a radius in meters, so the smaller value wins; for example, GPS at 8
-            // beats network at 30, and a tie goes to the network fix.
-            if (gpsLocation.getAccuracy() < networkLocation.getAccuracy())
-            {
-                return fromLocation(gpsLocation);
-            }
-            else
-            {
-                return fromLocation(networkLocation);
-            }
-        }
-        else if (gpsLocation != null)
-        {
-            return fromLocation(gpsLocation);
-        }
-        else
-        {
-            return fromLocation(networkLocation);
-        }
+        // The network fix goes second, so it wins a tie.
+        Location best = betterOf(gpsLocation, networkLocation);
+        return best == null ? null : fromLocation(best);
     }
 
     /**
@@ -346,6 +470,9 @@
         LoggingUtility.d(LOG_TAG, "Cancelling all requests and callbacks.");
 
         cancelCancellationRunnable();
+
+        // A fix still held for the cancelled request must not surface later.
+        dropHeldFix();
 
         mCallback = null;
 
@@ -383,6 +510,10 @@
          */
         void onLocationFailed(int reason);
 
+        /**
+         * Receives the best fix of the search. With GPS on, a coarse fix may be held for a few
+         * seconds before it is reported here.
+         */
         void onLocationFound(LatLng latLng);
     }
 }
